The report tests only ever check rows in the same order as the screen shows them. That cannot tell "problems in row order" apart from "problems in the order they were tapped". I want a case that taps rows out of order and pins the row order the comment promises. I also want checking several rows to read as one step.

The `check` helper takes a single `ReportItem.ReportType`. It picks the row by the type's ordinal, clicks the row's first child as a tap would, and asserts the row's type. The successful-send test checks FLAT_TIRE and then BRAKES and expects "flat_tire,brakes". Its comment says the problems are joined "in row order". Because the check order and the row order agree there, that expectation also holds if the presenter simply joins problems in the order they were tapped. Nothing pins the row-order claim down.

I'll let `check` take varargs and check each given type in turn, in the order given. Every existing single-type call still compiles and behaves the same. A new test can then state its tap order in one line. The other option is repeated `check` calls, but when a test is about ordering, one call that lists the order explicitly is clearer. The ordinal lookup, the click and the type assertion stay exactly as they are, just inside a loop. The comment about the items list keeping the types' order still holds.

The new test taps BRAKES first and FLAT_TIRE second. It sends with `sendReport` and a non-blank description, waits for "close", and expects the problems to be "flat_tire,brakes". From the existing test's expectation and its row-order comment, FLAT_TIRE probably sits before BRAKES in `ReportType`. If the presenter follows the rows, this test gives "flat_tire,brakes". If it followed taps, it would give "brakes,flat_tire" and fail. The existing test gives "flat_tire,brakes" either way.

The same type must not be passed twice, because a second click on a row would probably uncheck it again. The new test avoids that. I'll use `sendReport` rather than `updateReport` plus `submit`, since the other path is already covered, and this test should be only about ordering. It reads the first recorded report from the stand-in the same way the other tests do.

@@ -59,14 +59,19 @@
         graph.stop();
     }
 
-    /** The way a tap on the row checks it; the screen's rows are in the types' order. */
-    private void check(ReportItem.ReportType type) {
-        // Picks the row by the type's ordinal, which works only while the items list keeps the
-        // types' order.
-        ReportItem item = items.get(type.ordinal());
-        // Clicking the row's first child is what checks it, as a tap would.
-        item.getChildAt(0).performClick();
-        assertEquals(type, item.getType());
+    /**
+     * The way taps on the rows check them, one after another in the order given; the screen's rows
+     * are in the types' order. A type given twice would be tapped twice.
+     */
+    private void check(ReportItem.ReportType... types) {
+        for (ReportItem.ReportType type : types) {
+            // Picks the row by the type's ordinal, which works only while the items list keeps the
+            // types' order.
+            ReportItem item = items.get(type.ordinal());
+            // Clicking the row's first child is what checks it, as a tap would.
+            item.getChildAt(0).performClick();
+            assertEquals(type, item.getType());
+        }
     }
 
     @Test
@@ -99,6 +104,17 @@
         // "flat_tire,brakes".
         assertEquals("flat_tire,brakes", report.get("problems").getAsString());
         assertEquals("The front tyre is flat", report.get("description").getAsString());
+    }
+
+    @Test
+    public void theProblemsGoOutInRowOrderWhateverOrderTheyWereCheckedIn() {
+        // Tapped against the row order, so only joining in row order gives "flat_tire,brakes".
+        check(ReportItem.ReportType.BRAKES, ReportItem.ReportType.FLAT_TIRE);
+
+        presenter.sendReport(items, "Flat and no brakes");
+        StandInGraph.await(() -> view.calls.contains("close"));
+
+        assertEquals("flat_tire,brakes", graph.standIn.reports.get(0).get("problems").getAsString());
     }
 
     @Test
